Every successful query for the Wi-Fi transfer statistics also empties the recorded speed samples. Any second reader, such as a diagnostic screen or a test tool, therefore takes samples away from the consumer that collects them, and simply looking at the statistics changes them.

Please offer a way to read the same one-row result without consuming the samples. It should be available by appending `/peek` to the existing content URI, and in-app code should be able to obtain that address from the provider too. Queries on the existing URI must keep returning and clearing exactly as they do now.

The provider has one readable address, and reading it is destructive. When `query` matches `WIFI_STATISTICS_CODE`, it fills a row from `WifiStatisticsManager.currentEvent` and then calls `wifiEvent.timedSpeeds.clear()`. That suits a single consumer that polls for increments, because each answer holds only the speeds recorded since the last one. It does not suit anybody else, since there is no way to look at the row without altering what the next reader receives.

A concrete case shows it. Suppose `timedSpeeds` holds 3 and 5. The first query returns the speed column as `3, 5`, because the list's `toString` is cut at both ends to drop the brackets. The list is then emptied. A second query straight afterwards turns `[]` into an empty string. If the first query comes from a diagnostic tool and the second from the real consumer, the consumer silently loses both samples, and nothing in its row says so.

With the new path, the tool asks for the `wifistatistics/peek` address instead. It gets `3, 5` and the list stays as it is. The consumer then queries the existing address, also gets `3, 5`, and that call empties the list as it does today. A further query of either kind, with no new samples in between, gives the empty string. Under the present lines the peek address matches nothing registered in `onCreate`, so `query` returns null for it; no address that works today changes meaning.

I consider a query parameter on the existing URI first, since `UriMatcher` looks only at authority and path and would still match. The trouble is how it fails. A reader that sends the parameter to an installed build which does not know it would get a normal row and have the samples cleared, which is precisely the harm it tries to avoid. With a separate path, such a build answers null and touches nothing. A distinct path also gets its own match code, which is how this provider already decides what to do.

Another possibility is to use the `selection` or `projection` arguments as a signal. Both are ignored today, so existing callers may be passing anything in them, and giving them a meaning now could change what those callers get. Not clearing at all, or moving the clearing into `delete`, would break the consumer that relies on each read returning only new speeds. So the existing address keeps its behaviour, and the quiet read is something a caller must ask for.

I place the new path beneath the existing one rather than beside it because of change notifications. The statistics manager calls `notifyChange` with the result of `getContentUri()`. Android delivers a change on a URI to observers registered on that exact URI and also to observers registered on its descendants. An observer on the peek address therefore hears about updates without a second notification being sent. A sibling path would need its own call elsewhere in the program.

Inside the provider, both addresses must give the same row. Copying ten `add` calls into a second branch would be an invitation to drift, particularly because values are added by position and have to line up with `WifiEvent.fieldNames`. I move the row into one private function that takes a `clearSpeeds` flag, and `query` becomes a `when` that maps the two codes to true and false and anything else to null. The column order, the 1 or 0 for `isNewPhone` and the bracket trimming all carry over untouched.

The order of work within that function matters. The speed text has to be built before the list is cleared, otherwise the consuming read would hand out an empty column. At present the clear sits in an `apply` after the last `add`; I keep it after the row is complete, under an `if`. The event is still fetched once and held in a local, so the row and the clear refer to the same object even if `currentEvent` is replaced meanwhile.

In the companion I add a path constant derived from `PATH`, so that the two cannot diverge, a second match code with the value 1, and a getter next to `getContentUri()` for in-app callers. `getContentUri()` keeps its name and its value, so the notification call goes on compiling and pointing at the same address. The comments that speak of a single path, or say that every matching query empties the list, would become false, so they change along with the code.

There are limits worth stating. Peeking returns whatever has accumulated since the last consuming query, not since the last peek, so a tool that peeks repeatedly sees overlapping lists. If nobody but peekers reads, the list keeps growing, exactly as it does today when nobody queries at all. The speed list is probably appended to from another thread, so a read can already coincide with a write; peeking neither solves that nor adds a new kind of access, though whether the list tolerates it still has to be checked.

Access control deserves a glance as well. The new path lives under the same authority and the same component, so enabling or disabling the provider covers both addresses together. Any permission declared on the provider as a whole probably applies equally, but if the manifest carries path-specific rules, they should be checked against the child path.

A test should put two speeds in the current event and peek twice, expecting `3, 5` both times and a list that is still full. Then it should query the main address, expect `3, 5` again, and find the list empty. It should also compare the column names and the remaining values from both addresses, confirm that an unknown path such as `wifistatistics/other` still gives null, and check that `getContentUri()` is unchanged. Together those cases pin down both the new quiet read and the consuming one it must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Exposes a read-only snapshot of the current Wi-Fi transfer statistics through a content URI. The
  * companion builds that URI and switches the provider component on or off through PackageManager.
- * The instance registers its single path in onCreate and answers a matching query with a one-row
- * MatrixCursor built from WifiStatisticsManager.currentEvent. Each matching query also empties the
- * event's timedSpeeds, and the write methods change nothing.
+ * The instance registers that URI's path and a peek path under it in onCreate, and answers a
+ * matching query with a one-row MatrixCursor built from WifiStatisticsManager.currentEvent. A query
+ * on the main path also empties the event's timedSpeeds, a query on the peek path keeps them, and
+ * the write methods change nothing.
  */
 package com.oplus.melsaren.statistics.wifiEvent
 
@@ -27,14 +28,26 @@
         const val TAG = "WifiStatisticsProvider"
         const val AUTHORITY = "com.oplus.backuprestore.wifistatisticsprovider"
         const val PATH = "wifistatistics"
+        const val PEEK_PATH = "$PATH/peek"
         const val WIFI_STATISTICS_CODE = 0
+        const val WIFI_STATISTICS_PEEK_CODE = 1
 
         /**
          * AUTHORITY and PATH joined into the URI that onCreate registers with the matcher.
          */
         private val CONTENT_URI: Uri = Uri.withAppendedPath(Uri.parse("content://$AUTHORITY"), PATH)
 
+        /**
+         * Lies under CONTENT_URI, so its observers are also told about changes to CONTENT_URI.
+         */
+        private val PEEK_CONTENT_URI: Uri = Uri.withAppendedPath(Uri.parse("content://$AUTHORITY"), PEEK_PATH)
+
         fun getContentUri() = CONTENT_URI
+
+        /**
+         * Querying this URI returns the same row as getContentUri but keeps the recorded speeds.
+         */
+        fun getPeekContentUri() = PEEK_CONTENT_URI
 
         /**
          * state is one of PackageManager's COMPONENT_ENABLED_STATE values, and DONT_KILL_APP keeps
@@ -55,7 +68,7 @@
     }
 
     /**
-     * Starts empty, so until onCreate adds the path every URI matches NO_MATCH and query returns
+     * Starts empty, so until onCreate adds the paths every URI matches NO_MATCH and query returns
      * null.
      */
     private val uriMatcher: UriMatcher = UriMatcher(UriMatcher.NO_MATCH)
@@ -78,6 +91,7 @@
     override fun onCreate(): Boolean {
         BackupLogger.d(TAG, "onCreate: ")
         uriMatcher.addURI(AUTHORITY, PATH, WIFI_STATISTICS_CODE)
+        uriMatcher.addURI(AUTHORITY, PEEK_PATH, WIFI_STATISTICS_PEEK_CODE)
         return true
     }
 
@@ -88,39 +102,45 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        // Only AUTHORITY with PATH maps to WIFI_STATISTICS_CODE, and any other URI falls through
+        // Only PATH and PEEK_PATH under AUTHORITY have a code, and any other URI falls through
         // to null.
         val code = uriMatcher.match(uri)
         BackupLogger.d(TAG, "query: code $code")
-        if (code == WIFI_STATISTICS_CODE) {
+        return when (code) {
             // 返回wifi统计信息，并清除缓存
-            val cursor = MatrixCursor(WifiEvent.fieldNames, 1)
-            cursor.newRow()
-                .run {
-                    // Booleans are sent as 1 or 0, and the speed list is sent as its toString
-                    // without the outer brackets, so [3, 5] becomes 3, 5.
-                    val wifiEvent = WifiStatisticsManager.currentEvent
-                    // Values are added in column order, so this order must match
-                    // WifiEvent.fieldNames.
-                    add(wifiEvent.startTime.time)
-                        .add(wifiEvent.endTime.time)
-                        .add(if (wifiEvent.isNewPhone) 1 else 0)
-                        .add(wifiEvent.pairedPhoneModel)
-                        .add(wifiEvent.pairedPhoneBrand)
-                        .add(wifiEvent.estimatedTotalFileSize)
-                        .add(wifiEvent.realTotalFileSize)
-                        .add(wifiEvent.timedSpeeds.toString().run { subSequence(1, length - 1) })
-                        .add(wifiEvent.transferState)
-                        .add(wifiEvent.failureCode)
-                        .apply {
-                            // Clearing after the row is filled means the next query sees only
-                            // speeds recorded since this one.
-                            wifiEvent.timedSpeeds.clear()
-                        }
-                }
-            return cursor
+            WIFI_STATISTICS_CODE -> buildEventCursor(clearSpeeds = true)
+            // 返回wifi统计信息，保留缓存
+            WIFI_STATISTICS_PEEK_CODE -> buildEventCursor(clearSpeeds = false)
+            else -> null
         }
-        return null
+    }
+
+    /**
+     * Fills one row from the current event, and empties its speed list only if clearSpeeds is true.
+     */
+    private fun buildEventCursor(clearSpeeds: Boolean): Cursor {
+        val cursor = MatrixCursor(WifiEvent.fieldNames, 1)
+        val wifiEvent = WifiStatisticsManager.currentEvent
+        // Booleans are sent as 1 or 0, and the speed list is sent as its toString without the
+        // outer brackets, so [3, 5] becomes 3, 5. Values are added in column order, so this order
+        // must match WifiEvent.fieldNames.
+        cursor.newRow()
+            .add(wifiEvent.startTime.time)
+            .add(wifiEvent.endTime.time)
+            .add(if (wifiEvent.isNewPhone) 1 else 0)
+            .add(wifiEvent.pairedPhoneModel)
+            .add(wifiEvent.pairedPhoneBrand)
+            .add(wifiEvent.estimatedTotalFileSize)
+            .add(wifiEvent.realTotalFileSize)
+            .add(wifiEvent.timedSpeeds.toString().run { subSequence(1, length - 1) })
+            .add(wifiEvent.transferState)
+            .add(wifiEvent.failureCode)
+        if (clearSpeeds) {
+            // Clearing after the row is filled means the next query sees only speeds recorded
+            // since this one.
+            wifiEvent.timedSpeeds.clear()
+        }
+        return cursor
     }
 
 }
